Binding a device row repeats itself. Each of the three connection states sets the device name, the status colour, the status text and the visibility of the progress bar and tap icon with its own copy of the same statements, so the real differences between states are hard to spot and a tweak has to be made three times. The divider visibility and the refresh after tapping a row are written out twice in the same manner. Please reduce this to one place each, so that a state spells out only what is particular to it. Rows must look and behave exactly as they do today.

Binding a row picks one of three branches from `device.getState()`: 1, 2, or anything else. Every branch opens with the same five kinds of statement: a status colour, the name, a status text, the progress bar's visibility and the visibility of `deviceIcon`. The name call is identical in all three, and the other four vary only in a value. What really distinguishes the states, namely the drawable on `deviceIcon` and the choice between `setInactiveIcon` and `setConnectedIcon`, sits below that repeated block.

The cost is in upkeep. The progress bar and the tap icon are always opposites: one is visible exactly when the other is gone. Nothing in the code says so; it only follows from reading three pairs of calls. Somebody adding a state, or altering one, could easily set one half of a pair and forget the other, and in a recycled row the forgotten view would keep whatever the previous device left there.

I want the name set once before the branches, since it does not depend on the state, and the four varying calls gathered in a small private method that takes the holder, a colour resource, the status text and a boolean for whether the device is connecting. The boolean drives both visibilities, so the pairing is stated once and cannot drift. Each branch then reads as one line of status plus whatever belongs to that state alone.

I considered working out a colour, a text and a flag in local variables and applying everything after the branches. That would move the repetition into assignments and separate a state's values from their use. Folding the icon choice into the shared method as well would need more parameters or another branch on state inside it, because state 1 leaves the image on `deviceIcon` alone while the other two set it. Leaving the icons in the branches is simpler.

Two smaller repetitions are of the same kind. The divider has an if/else whose arms make the same call with `View.GONE` or `View.VISIBLE`, which a conditional expression says directly. In `onConnectClick` both arms end in `notifyDataSetChanged()`, so that call can follow the if/else. It still runs after `connectDevice` or `startSync` and still before the click tracking call, and if either of the first two throws, the refresh is skipped just as it is now.

One asymmetry needs care. States 1 and 2 hide `extraText`, but the last branch never touches it. It is tempting to sweep that call into the shared method, yet doing so would hide the view in the not-connected state, where today it keeps its earlier visibility. That may or may not be intended, and it is a question of behaviour rather than tidiness, so the two existing calls stay in their branches and the third branch still has none.

Take a device in state 1 at position 2 of a three-entry list. Today the divider becomes `GONE` because 2 equals size minus 1, the status turns `com_orange` with "连接中...", the progress bar is `VISIBLE` and `deviceIcon` is `GONE`. With the new lines the conditional yields `GONE` for the same comparison, and passing true for connecting gives the same colour, text and visibilities. For state 0 at position 0 of that list, both forms show the divider, use `color_999` with "未连接", hide the progress bar and show `deviceIcon` with the plugged drawable. The only difference in sequence is that the name is now set before the colour, and these are separate views.

Other adapters call `setInactiveIcon` and `setConnectedIcon` directly with a view and a type value, so I leave those two out of this, and the new method is private. A test worth having would bind one holder through states 1, 2 and 0 in turn, checking colour, text and both visibilities each time, and that `extraText` is left alone in the last. Another would check that a tap refreshes the list once on either path.

@@ -57,11 +57,11 @@
         SPAXDevice spaxDevice = device.getDevice();
         if (spaxDevice.getConnectState() == 2) {
             BluetoothUtils.connectDevice(spaxDevice);
-            this.notifyDataSetChanged();
         } else {
             BluetoothUtils.getInstance().startSync(this.context, spaxDevice);
-            this.notifyDataSetChanged();
-        }
+        }
+
+        this.notifyDataSetChanged();
 
         SensorsDataAutoTrackHelper.trackViewOnClick(btn);
     }
@@ -146,43 +146,27 @@
         // A null list or a position past the current size leaves the row as it was last bound.
         if (this.devices != null && this.devices.size() > position) {
             // Only the last row hides its divider.
-            if (position == this.devices.size() - 1) {
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(position == this.devices.size() - 1 ? View.GONE : View.VISIBLE);
 
             ScannedDevice device = this.devices.get(position);
-            String name = BluetoothUtils.getDeviceTitle(device.getDevice());
+            holder.nameText.setText(BluetoothUtils.getDeviceTitle(device.getDevice()));
             // Three display states come from ScannedDevice.getState. State 1 shows a progress bar
             // in place of the tap icon, plus the inactive type icon. State 2 shows the unplugged
             // icon with the connected type icon. Any other value shows the plugged icon with the
             // inactive type icon.
             if (device.getState() == 1) {
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.com_orange));
-                holder.nameText.setText(name);
-                holder.statusText.setText("连接中...");
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.deviceIcon.setVisibility(View.GONE);
+                this.bindStatus(holder, R.color.com_orange, "连接中...", true);
                 holder.extraText.setVisibility(View.GONE);
                 setInactiveIcon(holder.stateIcon, device.getDevice().getScanType());
             } else if (device.getState() == 2) {
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.com_orange));
-                holder.nameText.setText(name);
-                holder.statusText.setText("已连接");
-                holder.progressBar.setVisibility(View.GONE);
-                holder.deviceIcon.setVisibility(View.VISIBLE);
+                this.bindStatus(holder, R.color.com_orange, "已连接", false);
                 holder.extraText.setVisibility(View.GONE);
                 // In states other than 1, deviceIcon stays visible and acts as the tap target for
                 // onConnectClick.
                 holder.deviceIcon.setImageDrawable(this.context.getDrawable(R.drawable.device_unplugged_icon));
                 setConnectedIcon(holder.stateIcon, device.getDevice().getScanType());
             } else {
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.color_999));
-                holder.nameText.setText(name);
-                holder.statusText.setText("未连接");
-                holder.progressBar.setVisibility(View.GONE);
-                holder.deviceIcon.setVisibility(View.VISIBLE);
+                this.bindStatus(holder, R.color.color_999, "未连接", false);
                 holder.deviceIcon.setImageDrawable(this.context.getDrawable(R.drawable.device_plugged_icon));
                 setInactiveIcon(holder.stateIcon, device.getDevice().getScanType());
             }
@@ -195,6 +179,17 @@
             });
         }
 
+    }
+
+    /**
+     * Sets the parts of a row that every state fills in. The progress bar and the tap icon are
+     * never shown together: the progress bar takes the icon's place while connecting.
+     */
+    private void bindStatus(@NonNull ViewHolder holder, int colorRes, String status, boolean connecting) {
+        holder.statusText.setTextColor(this.context.getResources().getColor(colorRes));
+        holder.statusText.setText(status);
+        holder.progressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        holder.deviceIcon.setVisibility(connecting ? View.GONE : View.VISIBLE);
     }
 
     @Override
